The text line drawn for the ten payload kinds repeats the same long drawing call in every branch, with twenty fixed arguments after the text. The file's own comment warns that these must be changed in every branch together, so one missed branch would make a single kind look different from the rest. Please rework this so the shared drawing settings live in one place and each kind states only what its text is. The text for every kind, the handling of unknown kinds, the skip behaviour and the constructor must stay exactly as they are.

The switch in invoke does two jobs at once. For each kind it casts payload and picks a field, which is the part that really varies. Then it hands that string to e3.x0_2.b with twenty further arguments, which never vary. The second job is written out ten times, once for each of the nine numbered kinds and once in the default branch. Only the first argument of those calls tells one branch from another, and in a line that long the difference is easy to overlook.

The weakness is already admitted in the comment above the switch: the fixed arguments are repeated in each branch, so they must be changed in every branch together. Nothing enforces that rule. Most of the arguments are bare literals such as 2, false, 1 and 3120, so a branch that drifts would still compile as long as the types fit. Suppose someone changes the 2 to a 3 in nine branches and misses the one for schedules. That kind would then be drawn with other settings than its siblings, and nothing would say so.

I want the varying part and the constant part in separate places. A private method, resolveText, takes over the switch and returns a String. invoke keeps the early return as it is, then makes one call to e3.x0_2.b with resolveText() as the first argument and the same literals behind it. After that, a change to the drawing settings is a change to one line, and a new kind needs one branch that says only where its text comes from.

A smaller alternative is a local String variable that every branch assigns, with the single call after the switch. That removes the repetition too, but each branch then needs an assignment and a break, and invoke still holds the whole table of kinds. With a method, each branch is a return. The compiler also insists that the method cannot end without yielding a value, so a branch that breaks out without its text fails to build, though one that merely lacks its return would still fall through to the next one.

Another alternative is to work out the text in the constructor and store it. I reject that because it changes when things happen. Today the cast runs only when invoke gets as far as the switch, and the field is read at that same moment. Moving both into construction would throw ClassCastException earlier for a mismatched payload, and it would freeze a title that may be replaced before the next draw. Whether those fields are ever reassigned still has to be checked, so I prefer not to depend on it.

I also leave the integer kinds alone. Separate classes per kind, or a function passed in to supply the text, would express the same idea, but the constructor is used from several places with plain numbers. The channel list passes 0 with a group, the announcement items pass 2, the reminder list passes 3 and 4, and the rule list passes 5 and 6. All of those calls have to keep compiling and drawing what they draw now, and a private method costs them nothing.

Take kind 0 with a group whose name is Sports. Under the present lines, the first branch casts payload to Group and calls e3.x0_2.b with Sports, then null, 0L, 0L and so on up to 120830. Under the new lines, resolveText returns Sports and invoke makes the call with that string and the same sequence. The arguments are equal in value and in order, and composer sits in the same position, so the drawn line is the same.

Kind 6 is the one that needs a little care, because it builds its text instead of only reading a field. For an alert named Chess, the present branch passes New episodes of Chess. The new branch returns the same concatenation, so the shared call receives the same string. The prefix stays inside that branch, next to the comment that explains it, since it belongs to the choice of text and not to the drawing. A null name would still come out as the word null after the prefix, as it does now.

The default branch keeps its wide reach. Kind 42 with an AiringWindow titled News passes News today, and it returns News from resolveText afterwards. Kind 42 with some other payload throws ClassCastException in both versions, and in both versions before e3.x0_2.b is entered, because the argument is evaluated first. The only trace of the move is one more frame in the stack. An unknown kind does not become an error, because that would alter what a caller gets.

The order around the early return matters as well. The single call sits after that return, so a skipped invocation still touches neither payload nor e3.x0_2.b. Both ways out of invoke return Unit.INSTANCE, as they do now. Inside resolveText every branch returns, the default included, so no statement can follow the switch; the old return at the bottom has to move up into invoke together with its comment.

Some comments stop being true and have to follow. The header says that every branch passes the text to e3.x0_2.b, and it places the skip check ahead of the switch; it should describe one shared call and a check ahead of that. The note on payload says the cast in invoke throws, while the cast will live in resolveText and run when invoke draws. The warning about changing all branches together goes away, because its reason does. The remark that branches differ only in the cast and the String field is still useful, so it moves to the new method.

A test should pin the text for each kind from 0 to 8 and for one value outside that range, by capturing the first argument that reaches e3.x0_2.b, and should check that the other literals are identical across kinds. It should also cover a skipped invocation with a mismatched payload, which must return Unit.INSTANCE without throwing. How easily the drawing call can be intercepted still has to be checked. Without such a test, the compiler at least confirms that each branch yields a String, since resolveText declares that return type.

@@ -1,8 +1,8 @@
 /*
  * Draws a single line of text for one of ten payload kinds, acting as a two-argument function that
  * takes a composer and an int. The kind decides how payload is cast and which of its fields
- * becomes the text. Every branch passes that text to e3.x0_2.b with the same other arguments. A
- * skip check ahead of the switch can return without drawing anything.
+ * becomes the text; resolveText makes that choice. invoke passes the text to e3.x0_2.b in one call
+ * shared by all kinds. A skip check ahead of that call can return without drawing anything.
  */
 package app.playback;
 
@@ -27,8 +27,8 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type its kind selects, or the cast in invoke throws
-     * ClassCastException.
+     * Must be an instance of the type its kind selects. Otherwise the cast in resolveText throws
+     * ClassCastException when invoke draws.
      */
     public final Object payload;
 
@@ -47,66 +47,55 @@
             composer.O();
             return Unit.INSTANCE;
         }
-        // Branches differ only in the cast and in the String field they read; the fixed arguments
-        // that follow are repeated in each branch, so they must be changed in every branch
-        // together.
+        // The arguments after the text are the same for every kind and are set only here.
+        e3.x0_2.b(resolveText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        // Returns Unit on every path, whether it drew or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the line of text for this kind. Branches differ only in the cast and in the String
+     * field they read. Nothing is drawn here, so a new kind needs one branch and no drawing
+     * arguments.
+     *
+     * @return the text that invoke draws
+     */
+    private String resolveText() {
         switch (kind) {
             case 0: {
-                Group group = (Group) payload;
-                e3.x0_2.b(group.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((Group) payload).name;
             }
             case 1: {
-                ActionRow action = (ActionRow) payload;
-                e3.x0_2.b(action.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((ActionRow) payload).label;
             }
             case 2: {
-                Announcement announcement = (Announcement) payload;
-                e3.x0_2.b(announcement.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((Announcement) payload).title;
             }
             case 3: {
-                Reminder reminder = (Reminder) payload;
-                e3.x0_2.b(reminder.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((Reminder) payload).title;
             }
             case 4: {
-                Recording recording = (Recording) payload;
-                e3.x0_2.b(recording.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((Recording) payload).title;
             }
             case 5: {
-                RecordRules$Rule rule = (RecordRules$Rule) payload;
-                e3.x0_2.b(rule.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((RecordRules$Rule) payload).label;
             }
             case 6: {
-                EpisodeAlerts$Alert alert = (EpisodeAlerts$Alert) payload;
                 // The only kind that builds its text: the alert's name follows a fixed prefix, so
                 // a name of Chess gives New episodes of Chess.
-                e3.x0_2.b("New episodes of " + alert.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return "New episodes of " + ((EpisodeAlerts$Alert) payload).name;
             }
             case 7: {
-                RecordingSchedule schedule = (RecordingSchedule) payload;
-                e3.x0_2.b(schedule.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((RecordingSchedule) payload).title;
             }
             case 8: {
-                SportEvent event = (SportEvent) payload;
-                e3.x0_2.b(event.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((SportEvent) payload).title;
             }
             // Catches every kind outside 0 to 8, negative values included, so an unknown kind is
             // read as an AiringWindow.
             default: {
-                AiringWindow airing = (AiringWindow) payload;
-                e3.x0_2.b(airing.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                break;
+                return ((AiringWindow) payload).title;
             }
         }
-        // Returns Unit on every path, whether it drew or skipped.
-        return Unit.INSTANCE;
     }
 }
